Callers of the state list can only get the whole list, so anything that holds a postal code or a display name has to walk the list by hand to find the matching entry. This happens, for example, when an address form needs to preselect a saved state. That loop is easy to get wrong. Codes typed in lower case or with stray spaces miss, and several armed-forces entries share the same code. I want the utility itself to answer "which entries have this code" and "which entry has this name". Code lookup must not hide the shared-code case. Neither lookup may disturb the shared list.

Today the class offers one way in: getStates hands back the shared ArrayList built in the static initializer. Each State carries a code and a name, with getCode and getName and a name-based compareTo, but nothing finds an entry from either value. The program's address editing fills its values with addAll(States.getStates()). Any screen that starts from a stored address probably holds a code such as "TX" or a name and must search the list itself to find what to select.

The obvious shortcut, a single lookup that returns one State for a code, does not fit this table. The comment above the armed-forces block says several entries share the code AE: Africa, Europe, Canada and Middle East. Returning the first match would quietly pick Africa for any AE address. Returning null or throwing for AE would break a valid code. So the code lookup returns every matching entry as a list. A caller that knows the code is unique can take the first element, and a caller facing AE can fall back on the name. Names are unique in the table, so the name lookup can return a single State, or null when nothing matches.

Matching should be forgiving about input shape, because codes and names come from saved data or user typing. Both lookups trim the argument and compare with equalsIgnoreCase, so "ae", " AE " and "Ae" all match. This is deliberately unlike compareName, which is case-sensitive. compareName is for ordering, and changing it would alter sort results that callers may rely on, so it stays untouched. A null argument matches nothing: the code lookup returns an empty list and the name lookup returns null, rather than throwing.

I put the code comparison on State as hasCode, because comparing an entry's own code is that entry's business. It keeps the static loop short. findByName compares against getName directly; a twin method on State for names would add little.

The shared-list warning in the existing comment matters here. findByCode builds a fresh ArrayList for its result, so a caller that sorts or trims the matches does not touch the list every later caller sees. Both lookups iterate the shared list as it currently stands. If some caller has already sorted it with Collections.sort, the AE matches come back in name order rather than insertion order. The doc comment says the result follows the current order of the shared list, so nobody assumes a fixed order. Nothing about getStates, the entries, their order or the State constructor changes. The existing addAll call gets exactly what it gets today.

Some examples. With an unsorted list, findByCode("tx") gives a one-element list holding Texas. findByCode(" AE ") gives Armed Forces Africa, Armed Forces Europe, Armed Forces Canada and Armed Forces Middle East, in that order. findByCode("ZZ") gives an empty list. findByName("washington d.c.") gives the entry whose code is DC, and findByName("Atlantis") gives null. Under the present code, none of these calls exists, and a hand-written loop using getCode().equals("tx") would find nothing because of case.

Two comments need updating. The class header should mention the two lookups and their case-insensitive matching. The AE comment should say that a code lookup returns all the sharing entries, so the name is what settles the choice.

A test should pin down several things. Lower-case and padded codes match. AE yields exactly four entries, and only AE entries. An unknown code or a null code yields an empty list. Clearing or sorting the returned list leaves getStates().size() and its order unchanged. Name lookup ignores case, returns null for unknown or null names, and distinguishes "Washington" from "Washington D.C.".

@@ -4,7 +4,9 @@
  * insertion order: the first fifty are alphabetical by name, followed by DC, the territories and
  * the armed-forces entries. State orders by name only, so sorting the list, for example with
  * Collections.sort, arranges it by display name and ignores the code. toString also returns the
- * name, so any widget that shows an object's toString shows the name.
+ * name, so any widget that shows an object's toString shows the name. findByCode and findByName
+ * look entries up by postal code or display name, ignoring case and surrounding whitespace,
+ * without changing the shared list.
  */
 package com.telvatra.android.util;
 
@@ -39,6 +41,17 @@
 		
 		public String getCode(){
 			return this.code;
+		}
+		
+		/**
+		 * True when this entry's postal code equals the given one, ignoring case and surrounding
+		 * whitespace. A null code matches nothing.
+		 */
+		public boolean hasCode(String code){
+			if(code == null){
+				return false;
+			}
+			return this.code.equalsIgnoreCase(code.trim());
 		}
 		
 		@Override
@@ -118,7 +131,7 @@
 		  states.add(new State("PR","Puerto Rico"));
 		  states.add(new State("VI","Virgin Islands"));
 		  // Several entries share the code AE, so a code alone does not pick out a single entry;
-		  // only the name tells them apart.
+		  // findByCode returns all of them and only the name tells them apart.
 		  states.add(new State("AE","Armed Forces Africa"));
 		  states.add(new State("AA","Armed Forces Americas"));
 		  states.add(new State("AP","Armed Forces Pacific"));
@@ -133,4 +146,37 @@
 		
 	}
 	
+	/**
+	 * Returns every entry whose postal code matches the given one, ignoring case and surrounding
+	 * whitespace, in the current order of the shared list. Most codes give one entry; AE gives
+	 * several. A null or unknown code gives an empty list. The result is a new list, so changing
+	 * it leaves the shared list alone.
+	 */
+	public static List<State> findByCode(String code){
+		List<State> matches = new ArrayList<State>();
+		for(State state : states){
+			if(state.hasCode(code)){
+				matches.add(state);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the entry whose display name equals the given one, ignoring case and surrounding
+	 * whitespace, or null when no entry matches or the name is null.
+	 */
+	public static State findByName(String name){
+		if(name == null){
+			return null;
+		}
+		String wanted = name.trim();
+		for(State state : states){
+			if(state.getName().equalsIgnoreCase(wanted)){
+				return state;
+			}
+		}
+		return null;
+	}
+	
 }
